The scan helper can only tell the user two things after an unsuccessful scan: that no code was found, or that decoding failed. A screen that rejects a scan for its own reason, such as an unsupported code, cannot show its own wording in that dialog and have the click resume scanning. Let callers supply the message, and optionally an action that runs on the click before scanning resumes. If that action finishes the screen, the preview should not be restarted. The two existing dialogs must keep their texts and their click behaviour.

The no-code dialog and the failed-decode dialog are the same flow written out twice. Each builds a `KakaLibTextDialogFragment` from a looked-up string, sets a click listener that calls `restartPreviewModeAndRequestOneFrame()` when `getScanController()` is not null, and shows the result under `DIALOG_ID_BARCODE`. The comment in the failed-decode method says so itself: only the message differs. The message is also the one thing a caller has no say in, because both methods take nothing but the activity.

That matters because a scan can read perfectly well and still be of no use to the screen. `QRActivity` has a static `handleScannedUrl` that receives this helper together with the activity and the scan controller, so decisions about a scanned address are probably made there. If such code wants to say that a code is not supported, it has to borrow one of the two fixed texts, which would be untrue, or build its own dialog and repeat the restart logic.

I want one public method that takes the activity, a message and a click listener, and I want both existing methods to go through it. A third copy of the flow with a parameter for the text would be quicker to write, but then the rule for resuming would live in three places. With a single body, the null check on the controller and the restart call are written once, and the fixed dialogs only choose their string.

The alternative is to take a string resource id instead of a finished string. The existing lookups pass both a resource name and a fallback id to `KakaLibResourceUtil.getStringIdByName`, so an id alone would not describe how these texts are found. It would also stop a caller from putting part of the scanned content into the message. A plain `String` fits both uses, and it is what `activity.getString` already hands to `newInstance`.

The listener is optional. The header comment says a QR result dialog comes with or without a caller listener, so offering the same choice here is in keeping. The caller's listener runs first and the restart follows, because the caller may want to clear its own state before another frame is requested. The two fixed dialogs pass null, so their click goes straight to the controller check, as it does now.

The case that needs care is a listener that closes the screen. If it calls `finish()` on the activity, restarting the preview would ask the camera for a frame on behalf of a screen that is going away. So after the listener returns I check `activity.isFinishing()` and stop there if it is true. I keep that check inside the branch that has a listener. Putting it in front of every restart would also alter the two existing dialogs, whose click today depends only on the controller being present.

Take the message "This code is not supported" with a null listener. Under the present lines no call can produce that dialog; the nearest is `showErrorFoundDialog(activity)`, which shows the `kakalib_poster_decode_failed` text. Under the new lines the dialog carries the caller's sentence, and a click calls `restartPreviewModeAndRequestOneFrame()` once if there is a controller. With the same message and a listener that calls `activity.finish()`, the listener runs, `isFinishing()` returns true and the controller is never asked to restart. For `showNoQRCodeFoundDialog(activity)` the outcome is the same before and after: the `kakalib_no_qr_obtain` text, then one restart on click.

Both existing signatures stay as they are, so the call `QRActivity` makes to `showNoQRCodeFoundDialog` compiles untouched. The activity parameter of the new method has to be final because the click listener reads it. The header comment lists what the class shows, so it needs a sentence on the caller's message. The remark about a null controller moves to the one place where that check now lives. I do not add a dismiss call for the text dialog: the present listeners make none, so the fragment probably closes itself on a click, and that still has to be checked before anyone relies on it.

Tests should pin the order and the branches using a mocked controller. A null listener gives exactly one restart, and a listener that leaves the activity open runs before that one restart. A listener that finishes the activity gives no restart, and a null controller still lets the listener run without an exception. The two fixed dialogs deserve a check each that they use their own string and restart on click, since they now depend on the shared method.

@@ -3,7 +3,8 @@
  * DIALOG_ID_BARCODE through the inherited showDialogFragment. A QR result gets an
  * AuctionQRDialogFragment, with or without a caller listener. A scan that finds no code, or a
  * failed decode, gets a text dialog whose click restarts the controller's preview and asks for one
- * more frame.
+ * more frame. A caller can show its own message in the same kind of text dialog, with an optional
+ * listener that runs before the restart.
  */
 package com.taobao.auction.qrcode;
 
@@ -24,6 +25,30 @@
 
     public QRDialogHelper(KakaLibScanController controller) {
         super(controller);
+    }
+
+    /**
+     * Shows the given message in a text dialog whose click resumes scanning. The listener may be
+     * null; otherwise it runs first, and the preview is not restarted if it finishes the activity.
+     */
+    public void showScanMessageDialog(final FragmentActivity activity, String message, final View.OnClickListener listener) {
+        KakaLibTextDialogFragment textDialogFragment = KakaLibTextDialogFragment.newInstance(message);
+        textDialogFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                }
+                // The controller may be null; in that case the click does not restart scanning.
+                if (getScanController() != null) {
+                    getScanController().restartPreviewModeAndRequestOneFrame();
+                }
+            }
+        });
+        showDialogFragment(activity, textDialogFragment, DIALOG_ID_BARCODE);
     }
 
     public void showQRUrlDialog(FragmentActivity activity, String qrText) {
@@ -48,33 +73,12 @@
     }
 
     public void showNoQRCodeFoundDialog(FragmentActivity activity) {
-        KakaLibTextDialogFragment textDialogFragment = KakaLibTextDialogFragment.newInstance(activity.getString(
-                KakaLibResourceUtil.getStringIdByName(activity, "kakalib_no_qr_obtain", R.string.kakalib_no_qr_obtain)));
-        textDialogFragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The controller may be null; in that case the click does not restart scanning.
-                if (getScanController() != null) {
-                    getScanController().restartPreviewModeAndRequestOneFrame();
-                }
-            }
-        });
-        showDialogFragment(activity, textDialogFragment, DIALOG_ID_BARCODE);
+        showScanMessageDialog(activity, activity.getString(
+                KakaLibResourceUtil.getStringIdByName(activity, "kakalib_no_qr_obtain", R.string.kakalib_no_qr_obtain)), null);
     }
 
     public void showErrorFoundDialog(FragmentActivity activity) {
-        // Same flow as showNoQRCodeFoundDialog; only the message differs, and it reports a failed
-        // decode.
-        KakaLibTextDialogFragment textDialogFragment = KakaLibTextDialogFragment.newInstance(activity.getString(
-                KakaLibResourceUtil.getStringIdByName(activity, "kakalib_poster_decode_failed", R.string.kakalib_poster_decode_failed)));
-        textDialogFragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getScanController() != null) {
-                    getScanController().restartPreviewModeAndRequestOneFrame();
-                }
-            }
-        });
-        showDialogFragment(activity, textDialogFragment, DIALOG_ID_BARCODE);
+        showScanMessageDialog(activity, activity.getString(
+                KakaLibResourceUtil.getStringIdByName(activity, "kakalib_poster_decode_failed", R.string.kakalib_poster_decode_failed)), null);
     }
 }
